The friendship dialogue list shows 45 labels that differ only by their number, and nothing on it tells the reader which dialogues have already been opened. Going back from a dialogue leads to the main screen, so the reader has to remember the number to find their place again, and that is lost entirely after a restart. The list should mark rows that were opened before. It should also offer a way to reopen the dialogue read last, and a way to clear the marks. All of this should survive restarts. The title passed to the reading screen must stay exactly as it is today.

Today the list is built straight from the titles array with simple_list_item_1. Each tap goes through onItemClick. One of 45 near-identical branches sets the static h7, copies titles[h7] into selectedTitle, reads the text and calls sendData. sendData bundles the two fields under str1 and str2 and starts TextFiles. The only memory of what the user did is h7. It lives in the class, so it vanishes with the process, and it is 0 both before any tap and after a tap on the first row. It cannot tell "nothing read yet" from "read the first one", and the list never looks at it anyway.

So the gap is plain. With 45 rows labelled Friendship Dialogues-1 to Friendship Dialogues-45, a reader working through them has no visual progress. Once they come back they have to scroll and guess. I want the list to show progress and to offer a one-step way back into the last dialogue, and both must survive restarts. That rules out keeping the state in h7 or in instance fields.

I store the state in a private SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE in onCreate. There is one boolean per row under the key read_ followed by the position, and one int under last holding the position opened most recently. The default for last is -1, which finally gives a clean "nothing opened yet" value that h7 cannot express. Per-row booleans keep each flag independent and need no parsing of a joined string.

For display I do not touch titles. Its order and contents are what selectedTitle is copied from, and the title TextFiles receives under str1 must stay unmarked. Instead I keep a parallel array, displayTitles, of the same length, and hand that one to the ArrayAdapter. ArrayAdapter built from an array wraps it as a fixed list backed by the array. Rewriting the elements in place and calling notifyDataSetChanged redraws the rows with no new adapter. Positions still match indices in both arrays, so onItemClick's titles[h7] stays correct.

refreshReadMarks rebuilds displayTitles from titles, putting a check mark and a space in front of every row whose flag is set, and notifies the adapter. In onCreate I create the array and the adapter first and then call refreshReadMarks. That way the adapter already exists when it is notified, and the rows are filled before the list is laid out. I call it again in onResume, because the common way back to this list is back from TextFiles. The row just opened should carry its mark at that moment, not only on the next launch.

The recording belongs in sendData. Every one of the 45 branches ends there, and so will the new continue path. One place writes putBoolean(read_ + h7, true) and putInt(last, h7) and applies them before startActivity. I use apply rather than commit, since the in-memory copy is updated at once and onResume reads from it. h7 is already set to the tapped row by the time sendData runs, because each branch assigns it first.

I deliberately leave the 45-branch chain in onItemClick alone. Collapsing it is a separate cleanup and would touch hundreds of lines that have nothing to do with progress. What the continue action needs is the same three steps one branch performs. I put those in a small openDialogue(position): set h7, take titles[h7], read the text, call sendData. Continue reading therefore behaves exactly like tapping that row.

The two new menu entries are added in code in onCreateOptionsMenu, after the activity_h7 menu resource is inflated. Their ids are local constants offset from Menu.FIRST. Resource ids are generated as large values, so small constants like these probably never collide with items from the inflated resource. onOptionsItemSelected handles both and hands anything else to the superclass, so whatever the resource menu does today keeps working.

onPrepareOptionsMenu enables Continue reading only when the stored last position is a valid row, checked by isValidPosition as 0 up to but excluding titles.length. On a fresh install last is -1, so the item is greyed out rather than doing nothing when pressed. onOptionsItemSelected checks the position again before opening, so a stale or hand-edited value can never index past titles. The action bar prepares its menu ahead of time, so I call invalidateOptionsMenu in onResume, after a dialogue may have been opened, and after clearing.

Clearing uses prefs.edit().clear().apply(). The file holds nothing but this reading state, so wiping it both removes the marks and forgets the last position, which is what "start over" should mean. After clearing, refreshReadMarks strips every mark and the menu is invalidated, which disables Continue reading again.

A concrete case: a user taps the thirteenth row. Today h7 becomes 12, selectedTitle becomes Friendship Dialogues-13, TextFiles opens, and on return the row still reads Friendship Dialogues-13 with nothing else changed. With the new lines the same tap stores read_12 = true and last = 12 and starts TextFiles with str1 still Friendship Dialogues-13. On return, onResume turns displayTitles[12] into the marked label and enables Continue reading. Choosing it calls openDialogue(12) and reaches the same text. A second case is a fresh start with no file: every flag is false, so displayTitles equals titles row for row and the list looks exactly as it does today. last is -1, so Continue reading is disabled.

Comments that the change makes false need mending. The file header says onCreate fills the ListView from the titles array. The onCreate comment says the adapter shows each string of titles. The sendData documentation describes only the bundle and the start. The first branch of onItemClick says sendData just starts TextFiles. I reword each to mention displayTitles and the recording. The two new imports, SharedPreferences and MenuItem, join the existing android.content and android.view imports.

A test should pin down several things. After opening the row at position 12, the preferences hold read_12 = true and last = 12. displayTitles[12] carries the mark while titles[12] and the str1 extra do not. Opening a second row moves last but leaves the first row's mark. Clearing leaves displayTitles equal to titles and disables Continue reading. A stored last of -1 or 45 never opens anything. The str1 and str2 keys and their values stay exactly as before, because TextFiles depends on them.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of 45 dialogue titles. When a row is tapped, it loads the matching raw text
- * resource and opens TextFiles to display it. onCreate fills the ListView from the titles array
- * and puts the str4 extra of the launching intent into the action bar title. onItemClick stores
+ * resource and opens TextFiles to display it. onCreate fills the ListView from displayTitles, a
+ * copy of the titles array in which rows opened before carry a mark, and puts the str4 extra of
+ * the launching intent into the action bar title. onItemClick stores
  * the tapped position in the static field h7, copies the row's title into selectedTitle, and fills
- * selectedText through readTxt2; sendData then packs both fields into an intent. readTxt2 chooses
+ * selectedText through readTxt2; sendData then records the row as read and last opened and packs
+ * both fields into an intent. readTxt2 chooses
  * its resource from h7 and MainActivity.main1, so h7 must be set before each call. Pressing back
- * leads to MainActivity.
+ * leads to MainActivity. The read marks and the last opened row are kept in a private preferences
+ * file, so they survive restarts; the options menu can reopen the last row or clear the marks.
  */
 package com.renretec.comedy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,6 +54,44 @@
 	   * Set by readTxt2 to the stream it chose and closed there after its bytes are read.
 	   */
 	  InputStream inputStream; // InputStream Obj
+
+	  /**
+	   * Name of the private preferences file that remembers which rows were opened and which
+	   * one was opened last.
+	   */
+	  private static final String PREFS_NAME = "h7_reading";
+	  /**
+	   * Prefix of the per-row read flags; the key of a row is this prefix followed by its
+	   * position.
+	   */
+	  private static final String KEY_READ_PREFIX = "read_";
+	  /**
+	   * Key of the position opened last; -1 is read back when nothing has been opened yet.
+	   */
+	  private static final String KEY_LAST = "last";
+	  /**
+	   * Put in front of the label of every row that has been opened before.
+	   */
+	  private static final String READ_MARK = "\u2713 ";
+	  /**
+	   * Ids of the options menu items added in code next to the activity_h7 menu resource.
+	   */
+	  private static final int MENU_CONTINUE = Menu.FIRST + 100;
+	  private static final int MENU_CLEAR = Menu.FIRST + 101;
+
+	  /**
+	   * Opened in onCreate; holds the read flags and the last opened position.
+	   */
+	  SharedPreferences prefs;
+	  /**
+	   * Adapter of the list, kept so refreshReadMarks can ask it to redraw.
+	   */
+	  ArrayAdapter<String> adapter;
+	  /**
+	   * The labels actually shown: titles in the same order, marked for rows opened before. Row
+	   * positions match indices here and in titles alike.
+	   */
+	  String displayTitles[];
 
 	  /**
 	   * Row labels, 45 entries in display order. A row's index here equals its click position, so
@@ -82,10 +125,17 @@
 		// id.
 		setContentView(R.layout.activity_h7);
 
-		// simple_list_item_1 shows each string of titles as one text row, in array order, so row
-		// positions match array indices.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, titles);
+		// Read flags and the last opened row live in a private preferences file, so they survive
+		// leaving the list and restarting the app.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		// simple_list_item_1 shows each string of displayTitles as one text row, in array order,
+		// so row positions match the indices of displayTitles and titles.
+		displayTitles = new String[titles.length];
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, displayTitles);
+		// Fills displayTitles before the list is first laid out.
+		refreshReadMarks();
 
 			// Getting reference to listView
 			listView = findViewById(R.id.listView1);
@@ -111,6 +161,17 @@
 			getActionBar().setIcon( 
 					   new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 } 
+		/**
+		 * Runs on every return to the list, including back from TextFiles, so the row just opened
+		 * shows its mark at once and the menu sees the new last opened row.
+		 */
+		@Override
+		protected void onResume() {
+			super.onResume();
+			refreshReadMarks();
+			invalidateOptionsMenu();
+		}
+
 		/**
 		 * super.onBackPressed runs the default back handling first. MainActivity is then started
 		 * explicitly and this activity finished, so back from this list leads to MainActivity.
@@ -128,8 +189,50 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_h7, menu);
+		// Two items are added in code: one reopens the row opened last, the other clears the
+		// read marks.
+		menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear read marks");
 		// Returning true is what makes the inflated menu appear.
 		return true;
+	}
+
+	/**
+	 * Enables Continue reading only when a row has been opened before and the stored position is
+	 * still a row of this list.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_CONTINUE);
+		if (item != null) {
+			item.setEnabled(isValidPosition(prefs.getInt(KEY_LAST, -1)));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Handles the two items added in onCreateOptionsMenu; every other item goes to the base
+	 * class as before.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId == MENU_CONTINUE) {
+			// The position is checked again, so a stale stored value never indexes past titles.
+			int last = prefs.getInt(KEY_LAST, -1);
+			if (isValidPosition(last)) {
+				openDialogue(last);
+			}
+			return true;
+		} else if (itemId == MENU_CLEAR) {
+			// The file holds only reading state, so clearing it forgets both the marks and the
+			// last opened row.
+			prefs.edit().clear().apply();
+			refreshReadMarks();
+			invalidateOptionsMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// Implementing On item click listener
@@ -151,8 +254,8 @@
 			     // readTxt2 returns the String made by ByteArrayOutputStream.toString, typed as
 			     // CharSequence, so this cast to String holds.
 			     selectedText = (String) readTxt2();
-			     // sendData starts TextFiles with the two fields just set; its parameters repeat
-			     // the same values.
+			     // sendData records the row as read and last opened, then starts TextFiles with
+			     // the two fields just set; its parameters repeat the same values.
 			     sendData(selectedTitle, selectedText);
 			    } else if (position == 1) {
 			     // Sending data to new activity
@@ -459,10 +562,11 @@
 			  }
 
 			  /**
-			   * Puts selectedTitle under the key str1 and selectedText under the key str2, then
-			   * starts TextFiles with them. The bundle is built from the fields, not from the
-			   * title and text parameters, so onItemClick must set the fields before calling this
-			   * method.
+			   * Puts selectedTitle under the key str1 and selectedText under the key str2, stores
+			   * h7 as read and as the last opened row, then starts TextFiles with them. The bundle
+			   * is built from the fields, not from the title and text parameters, so onItemClick
+			   * must set the fields and h7 before calling this method. selectedTitle comes from
+			   * titles, so the title sent never carries the read mark.
 			   */
 			  private void sendData(String title, String text) {
 
@@ -479,9 +583,49 @@
 			   // activity reads back by the same keys.
 			   intent.putExtras(bundle);
 
+			   // Every way of opening a row passes through here, so this is the one place that
+			   // records it.
+			   prefs.edit()
+			     .putBoolean(KEY_READ_PREFIX + h7, true)
+			     .putInt(KEY_LAST, h7)
+			     .apply();
+
 			   // Starting new texting Activity
 			   startActivity(intent);
 
+			  }
+
+			  /**
+			   * Opens the row at the given position the same way a tap on it does: sets h7, takes
+			   * its title, reads its text and sends both to TextFiles.
+			   */
+			  private void openDialogue(int position) {
+			   h7 = position;
+			   selectedTitle = titles[h7];
+			   selectedText = (String) readTxt2();
+			   sendData(selectedTitle, selectedText);
+			  }
+
+			  /**
+			   * True when the position names one of the rows of titles.
+			   */
+			  private boolean isValidPosition(int position) {
+			   return position >= 0 && position < titles.length;
+			  }
+
+			  /**
+			   * Rebuilds displayTitles from titles, putting READ_MARK in front of each row whose
+			   * read flag is stored, and asks the adapter to redraw the list.
+			   */
+			  private void refreshReadMarks() {
+			   for (int i = 0; i < titles.length; i++) {
+			    if (prefs.getBoolean(KEY_READ_PREFIX + i, false)) {
+			     displayTitles[i] = READ_MARK + titles[i];
+			    } else {
+			     displayTitles[i] = titles[i];
+			    }
+			   }
+			   adapter.notifyDataSetChanged();
 			  }
 
 			  // Reading text from text file
